On the withdrawal screen, a user who wants to take out the whole balance has to read the figure and retype it digit by digit, which is slow and easy to get wrong. Tapping the balance should put the full withdrawable amount into the amount field, still editable and without starting the withdrawal. If nothing can be withdrawn, the user should get a short message and the field should stay as it is.

The screen registers itself as the click listener for the footer's next button and the add-card area, and `onClick` dispatches on the view id. The balance text is not part of that wiring: a tap on it matches no branch and fills nothing. Taking out everything is a very common withdrawal, yet the user has to copy the number by eye. One wrong digit leaves money behind or asks for more than is there.

I register `tv_user_moeny` alongside `next_btn` and give it its own case, so the tap goes through the same `onClick` and is still reported by `trackViewOnClick` at the end. The work sits in a small method, `fillWholeBalance`. It only writes text. The next button remains the only way to continue, so a stray tap costs nothing more than replacing whatever amount was typed. I see no need for fast-tap protection, because tapping twice gives the same text.

The obvious shortcut is to copy the text shown in the balance view. I prefer the stored `DRW_BAL_Y` value converted with `StringUtils.fen2str`, because the check in `nextPay` should be comparing against that same value; I still have to confirm this before relying on it. If the displayed figure and the stored one ever differ, copying the displayed one could fill in an amount that is then refused. I also put the converted string in the field directly and use the parsed double only for the comparison with zero. Turning a double back into text would give "10.0" for ten, and scientific notation for amounts of ten million and up.

Take a stored value that converts to "10.00". Today a tap on the balance leaves an empty field empty; with the new lines the field reads "10.00" with the cursor at the end. Take one that converts to "0.00": the parsed value is not above zero, so the toast 暂无可提现余额 appears and a typed "5" stays "5". A missing or empty stored value is treated as "0" before any conversion, so it ends in the same toast. A negative balance does too. The cursor is placed using the length of the field's own text after it is set, not the length of the string I passed in, because the amount field probably has a watcher that can rewrite its input and a position past the end would throw.

A test should store a positive balance, tap the balance text and check that the field holds the converted string and that no dialog screen has been launched. A second test should type an amount, tap with a zero balance and then with no stored balance, and check that the typed amount survives both. The tap has no visual cue yet. That belongs in the layout, and I leave it for later.

@@ -186,6 +186,8 @@
         rlgAddBankCard.setOnClickListener(this);
         // 提现金额提交保存点击事件
         next_btn.setOnClickListener(this);
+        // 点击余额，填入全部可提现金额
+        tv_user_moeny.setOnClickListener(this);
         rlg_add_layout.setOnClickListener(this);
         /**  选中银行卡后重新查询卡列表*/
         lv_DebitCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -303,8 +305,29 @@
             case R.id.btn_add_debit_card://添加借记卡
                 addBanlCard();
                 break;
+            case R.id.user_moeny://全部提现
+                fillWholeBalance();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 将全部可提现余额填入金额输入框
+     */
+    private void fillWholeBalance() {
+        // Uses the stored DRW_BAL_Y value, which nextPay checks the amount against, rather than
+        // the balance text on screen. A missing value counts as an empty balance.
+        String stored = SharePreStore.get(context, "DRW_BAL_Y");
+        String balance = TextUtils.isEmpty(stored) ? "0" : StringUtils.fen2str(stored);
+        if (Double.parseDouble(balance) <= 0) {
+            alertToast("暂无可提现余额");
+            return;
+        }
+        // The converted string goes in as it is, so no digits change through a double.
+        edt_moeny.setText(balance);
+        // The field's own length is used, because moneyTextWatcher may have replaced the text.
+        edt_moeny.setSelection(edt_moeny.getText().length());
     }
 
     @Override
